When this fragment attaches and its Hilt setup is wrong, it fails with a bare ClassCastException, or with a NullPointerException if the component is null. Neither says that the failure comes from the Hilt attach step, or what is wrong. The attach-time checks should instead throw an IllegalStateException that names the fragment class and the problem. Correctly set-up fragments should attach exactly as they do now.

Both onAttach overloads end with the same three statements once `injected` flips to true. They cast `generatedComponent()` to `OnBoardingPageComposeFragment_GeneratedInjector`, cast `this` to `OnBoardingPageComposeFragment`, and call `injector.getClass()`. The `fragment` local variable is never used. The whole point is to blow up when the wiring is wrong. Nobody reading a crash learns that from the result, though. A wrong component type gives a ClassCastException that names only the two types, with nothing tying it to Hilt or to attach. A null component gives a NullPointerException from `getClass()` with no message at all.

I want these checks to fail with a message that says what went wrong. I'll move them into one private helper, `checkAttachTypes()`, and call it from both overloads. Two copies of the same message text would drift apart. The helper tests `component instanceof OnBoardingPageComposeFragment_GeneratedInjector` and `this instanceof OnBoardingPageComposeFragment`, in the same order as the casts today. When a test fails, it throws an IllegalStateException. That type matches the `Preconditions.checkState` failure the Activity overload already raises for a re-attached retained fragment, so all attach problems look alike. Each message names `getClass().getName()`. The component message also names the component's class, or says it is null.

There is another way to do this. I could wrap the existing casts in try/catch and rethrow with context. That still leaves the null component to fail with a NullPointerException, and the stack trace would be harder to read. A plain instanceof covers null, since `null instanceof X` is false. `Preconditions.checkState` is another option, but the file only uses its two-argument form. It would build the message text on every attach, even when nothing is wrong. An explicit `if`/`throw` keeps the happy path free of that work.

The `injected` flag is still set before the checks, so a failed check is not retried on the second overload. That is the same as today. When the wiring is correct, neither check fires and attach behaves as before. The one change a caller can see is the exception type, IllegalStateException instead of ClassCastException or NullPointerException. The comments about the casts throwing and about the NullPointerException stop being true, so they have to change with the code. A test should attach a subclass whose component lacks the injector interface and assert an IllegalStateException whose message contains the fragment class name. A second test should do the same with a null component.

Take a component that resolves to null. Today, attaching throws a NullPointerException with no message from `injector.getClass()`. With the new code it throws IllegalStateException: "Hilt component for com.example.Foo is null; it must implement OnBoardingPageComposeFragment_GeneratedInjector". Now take a subclass `Bar` of the Hilt base that is not an OnBoardingPageComposeFragment, with a correct component. Today that is a ClassCastException from the `this` cast. Afterwards the message reads "com.example.Bar extends Hilt_OnBoardingPageComposeFragment but is not an OnBoardingPageComposeFragment".

@@ -44,14 +44,8 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The injector has nothing to inject; only the casts remain.
-            OnBoardingPageComposeFragment_GeneratedInjector injector = (OnBoardingPageComposeFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException if the concrete subclass is not an
-            // OnBoardingPageComposeFragment.
-            OnBoardingPageComposeFragment fragment = (OnBoardingPageComposeFragment) this;
-            // Touching the injector makes a null component fail right here with a
-            // NullPointerException.
-            injector.getClass();
+            // The injector has nothing to inject; only the type checks remain.
+            checkAttachTypes();
         }
     }
 
@@ -65,11 +59,30 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // As in the Context overload, the component must implement the empty injector
-            // interface or this cast throws.
-            OnBoardingPageComposeFragment_GeneratedInjector injector = (OnBoardingPageComposeFragment_GeneratedInjector) generatedComponent();
-            OnBoardingPageComposeFragment fragment = (OnBoardingPageComposeFragment) this;
-            injector.getClass();
+            // Same checks as the Context overload.
+            checkAttachTypes();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming this fragment's class, when the component does not
+     * implement the empty injector interface (or is null) or when the concrete subclass is not an
+     * OnBoardingPageComposeFragment.
+     */
+    private void checkAttachTypes() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is null; it must implement OnBoardingPageComposeFragment_GeneratedInjector");
+        }
+        if (!(component instanceof OnBoardingPageComposeFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " for " + getClass().getName()
+                    + " does not implement OnBoardingPageComposeFragment_GeneratedInjector");
+        }
+        if (!(this instanceof OnBoardingPageComposeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_OnBoardingPageComposeFragment but is not an OnBoardingPageComposeFragment");
         }
     }
 
